Uploads can only be sorted into two special folders, one for avatars and one for feedback, and both are fixed in the upload code. A screen that needs its own folder has nothing to pass. Worse, any other type string does not set a folder at all. The upload then reuses whatever folder the previous upload chose, or sends no path on the first upload. We want a way to declare extra upload types with their own sub-folder under the tenant's image folder. Unknown types should land in the plain image folder instead of a stale or missing one.

Today the folder is chosen inside the Luban compression callback. With a null type, currentPath becomes TenantName + "/image/". With "头像" it gets "user-avatar/" appended, and with "意见反馈" it gets "user-feedbacks/". For any other non-null type the if/else chain has no branch, so currentPath is never assigned and keeps whatever the instance last held. That value then goes straight into the "path" form field next to fileName and bucket. The type parameter therefore promises more than it delivers. Only two strings mean anything. Every other string quietly depends on upload history.

Two things are wanted, and they belong together. Callers need a way to say "type X goes to sub-folder Y" without touching the upload code. Once types are looked up rather than hard-coded, an unregistered type needs a defined answer. The natural answer is the same folder a null type gets, TenantName/image/. It is the tenant's generic image folder and the documented default of the three-argument overload.

I will keep a table from type to sub-folder and seed it with the two existing entries, "user-avatar/" and "user-feedbacks/". That way the avatar screen and the feedback screen, which pass exactly those strings, keep sending the same path byte for byte. A static registerFolder(type, subFolder) adds or replaces entries. The table is static, like every other setting here. initData hands all callers the same shared instance, so a per-instance table would invite confusion. The table is a ConcurrentHashMap because registration might happen from one thread while a compression callback reads from another. ConcurrentHashMap rejects null keys and values, so registerFolder refuses nulls up front with an IllegalArgumentException rather than failing deep inside the map.

The lookup moves into a small static helper, resolveFolder(TenantName, type). It returns the base TenantName + "/image/" for a null or unknown type, and base plus the registered sub-folder otherwise. The callback then has one assignment to currentPath instead of the branching block. I considered just adding an else branch to the existing chain for the fallback. That fixes the stale path but still leaves every new folder as a code change here. The table solves both with one mechanism. I also considered an extra upImage overload taking a raw folder string. That would let callers build arbitrary paths, tenant included, and would duplicate the TenantName/image/ prefix rule in each caller. Registration keeps that rule in one place.

registerFolder normalises its input. It trims the string, strips leading and trailing slashes, and stores the result with exactly one trailing slash. "realty", "/realty/" and " realty/ " therefore all give "realty/". This matters because the stored value is concatenated directly after "/image/". A leading slash would otherwise produce "image//realty/", and a missing trailing slash would join the folder onto whatever the server appends. A sub-folder that is empty after normalisation, such as "/" or "", is rejected. Mapping a type to the base folder is already what leaving it unregistered does, so there is no reason to allow an empty folder. Re-registering a type replaces its folder, the built-in ones included. That is documented so nobody is surprised when an override of "头像" takes effect.

Here is an example with TenantName "t1". Under the present code, an upload with type "房源" on a fresh instance sends path null. If the previous upload on that instance was an avatar, it sends "t1/image/user-avatar/", which puts the file in the wrong folder. Under the new code, the same call sends "t1/image/". After registerFolder("房源", "/realty"), it sends "t1/image/realty/". An avatar upload sends "t1/image/user-avatar/" before and after, and a null type sends "t1/image/" before and after.

The only behaviour change a caller can notice is the fallback for unregistered non-null types, which now get the plain image folder instead of a stale or null path. That is the point of the task. Nothing depends sensibly on the old behaviour, which varied with call order. The upImage Javadoc currently describes exactly that stale-path behaviour, so it has to be rewritten. The new text lists the two built-in types, points at registerFolder, and states the new fallback. The currentPath comment stays true: the field is still written on every compression success and read straight after.

Nothing else in the upload flow changes. The Luban settings, the form fields, the upload URL, and the way the success and failure callbacks map to UpComplete and UpError all stay as they are. The server still receives the same three fields. For the two existing types the path value is identical, so no stored layout on the server side moves.

A test should pin down resolveFolder's results for null, each built-in type, an unregistered type, and a registered type, including the slash normalisation cases. It should also check that registerFolder throws for null arguments and for a folder that normalises to empty. One more test should show that an unregistered type after an avatar upload resolves to the base folder and not to the avatar folder.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -40,6 +42,16 @@
      * Scheme that is prefixed to allEndPoint when the OssService is built.
      */
     private static final String PreWeb = "http://";
+    /**
+     * Sub-folders under TenantName/image/ keyed by upload type. The two built-in types are
+     * registered here; registerFolder adds or replaces entries for every caller.
+     */
+    private static final Map<String, String> typeFolders = new ConcurrentHashMap<>();
+
+    static {
+        typeFolders.put("头像", "user-avatar/");
+        typeFolders.put("意见反馈", "user-feedbacks/");
+    }
     /**
      * Kept per instance: it is written on each compression success and read straight after to fill
      * the path field, so it holds the folder of the latest upload.
@@ -66,6 +78,28 @@
     }
 
     /**
+     * Maps an upload type to a sub-folder under TenantName/image/. Leading and trailing slashes
+     * are normalised, so "realty" and "/realty/" both give TenantName/image/realty/. Registering
+     * a type again replaces its folder, the built-in ones included.
+     */
+    public static void registerFolder(String type, String subFolder) {
+        if (type == null || subFolder == null) {
+            throw new IllegalArgumentException("type and subFolder must not be null");
+        }
+        String folder = subFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("subFolder must not be empty");
+        }
+        typeFolders.put(type, folder + "/");
+    }
+
+    /**
      * With no type, files go under TenantName/image/.
      */
     public void upImage(final String TenantName, String path, OssComplete ossComplete) {
@@ -73,8 +107,21 @@
     }
 
     /**
-     * type "头像" selects user-avatar and "意见反馈" selects user-feedbacks. Any other non-null type
-     * leaves currentPath as an earlier call set it, or null on this instance's first upload.
+     * Folder for an upload of the given type: TenantName/image/ followed by the registered
+     * sub-folder, or TenantName/image/ itself for a null or unregistered type.
+     */
+    private static String resolveFolder(String TenantName, String type) {
+        String base = TenantName + "/image/";
+        if (type == null) {
+            return base;
+        }
+        String folder = typeFolders.get(type);
+        return folder == null ? base : base + folder;
+    }
+
+    /**
+     * type "头像" selects user-avatar and "意见反馈" selects user-feedbacks; further types can be
+     * added with registerFolder. A null or unregistered type uploads to TenantName/image/.
      */
     public void upImage(final String TenantName, String path, final String type, final OssComplete ossComplete) {
         final File file = new File(path);
@@ -93,15 +140,7 @@
                     public void onSuccess(File newFile) {
                         //压缩成功后调用，返回压缩后的图片
 
-                        if (type != null) {
-                            if (type.equals("头像")) {
-                                currentPath = TenantName + "/image/user-avatar/";
-                            } else if (type.equals("意见反馈")) {
-                                currentPath = TenantName + "/image/user-feedbacks/";
-                            }
-                        } else {
-                            currentPath = TenantName + "/image/";
-                        }
+                        currentPath = resolveFolder(TenantName, type);
 
 
                         // The server receives the compressed file's name, the folder chosen above
